Several checks in the settings tests can pass without the behaviour they describe ever taking place. If answering does not advance the quiz, the map and sound checks still hold. If the preguntas row is never found, no click happens and a different dialog is read. If the error dialog never shows, asserting that it is closed still passes. And fifty questions under TODAS could repeat states. Each of these checks should first establish its precondition, so that it fails when the step it relies on does not happen.

Each test here drives one step and then checks its effect. In four places the check is true both when the step works and when it silently does nothing, so the test cannot tell the two apart. None of these gaps is a missing feature. Each is a test that proves less than its comments claim.

The first is in settingsChangeTheNextQuiz. After run.answer(true), the test reads QuizRun.current().getPrompt() as second and asserts that the map shows colour(first) at first's centre and colour(second) at second's centre. Suppose the answer did not advance the quiz. Then second is the same state as first, and both assertions sample one centre that was already painted before the answer. The test passes, yet it says nothing about the marcadorContestadas setting keeping the answered area. The fix is to assert that the two prompts differ before sampling. I compare getResId() with assertNotEquals rather than comparing references. Two question objects for the same state could plausibly carry separate ImageArea instances, and a reference check would miss that. getResId() is what colour() already decodes, so it is the natural identity of a state's image. This needs a new static import of assertNotEquals from org.junit.Assert. That is the same class the other asserts come from, and its int arguments widen to the long overload.

The second place is the latter half of soundAndShowAnswered. With sonido and mostrarContestadas off, the test answers and then asserts that played is empty and that first's centre is Color.rgb(240, 230, 200). Both are also exactly what happens if answer(true) registers nothing at all: no sound, and no painted area. Here the first half's checks do not help, because they belong to a different QuizRun. I add the same advance check there, comparing first.getResId() with the resource id of the new current prompt. That ties the silence and the unpainted colour to an answer that really happened.

The third place is in chosenQuestionsAreTheOnlyOnesAsked. The loop clicks the row whose adapter item is identical to findPreference("preguntas"). If no row matches, no click occurs. QuizRun.dialog() then probably returns whatever dialog was last shown, or fails with a confusing error far from the cause. I restructure the loop so it records the matching row. The test asserts that a row was found and only then performs the click. Clicking the found row once is also cleaner than clicking from inside the scan. The click sequence is otherwise unchanged: one performItemClick on the preference row, then the three choice clicks.

Later in the same test, the TODAS case asserts getQuestionList().size() is 50. A list of fifty questions that repeats some states and leaves others out would satisfy that too. The first half of the test already collects prompt texts into the Set asked, so I reuse that set. I clear it, refill it from the new question list and assert it holds 50 entries. State names are distinct, so 50 distinct texts means every state is asked. The existing size assertion stays, so a list with extra duplicates still fails.

The fourth place is impossibleSettingsShowTheReason. It fetches the dialog, checks the message, confirms, and asserts !dialog.isShowing(). If the dialog was never shown, that last assertion is trivially true. I assert isShowing() right after fetching it. The later comment, that confirming closes the dialog, then states something the test has actually observed.

As an example, take settingsChangeTheNextQuiz with APART preset. Under the present lines, a quiz whose answer handler never advances gives second equal to first. Both colour assertions compare colour(first) at first.getCenter(), and the test passes. Under the new lines, assertNotEquals(first.getResId(), second.getResId()) sees the same id and fails immediately. In the TODAS case, a question list of 50 entries drawn from only 49 states passes today. With the new check, asked.size() is 49 and the test fails.

I keep every existing assertion and tolerance as it is, and only add preconditions and one stronger count. The helpers openSettings, back and set are untouched, since nothing outside this class calls them and their behaviour is not in question. The comment above the preguntas loop still describes the search by identity, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,9 @@
         assertEquals(colour(first), run.mapPixel(first.getCenter(), 0));
         run.answer(true);
         ImageArea second = (ImageArea) QuizRun.current().getPrompt();
+        // The quiz must have moved on: were second the same state as first, the checks below would
+        // sample one centre twice and say nothing about the answered area.
+        assertNotEquals(first.getResId(), second.getResId());
         assertEquals(colour(first), run.mapPixel(first.getCenter(), 0));
         assertEquals(colour(second), run.mapPixel(second.getCenter(), 0));
     }
@@ -156,6 +160,9 @@
         run = new QuizRun(R.id.states, "preguntas", APART, "sonido", "false", "mostrarContestadas", "false");
         first = (ImageArea) QuizRun.current().getPrompt();
         run.answer(true);
+        // Silence and an unpainted state are also what an unregistered answer gives, so the quiz
+        // must have moved past first.
+        assertNotEquals(first.getResId(), ((ImageArea) QuizRun.current().getPrompt()).getResId());
         assertTrue(played.isEmpty());
         assertEquals(Color.rgb(240, 230, 200), run.mapPixel(first.getCenter(), 10));
     }
@@ -168,9 +175,13 @@
         // populateItems lays out the rows so performItemClick can reach them; the loop finds the
         // preguntas preference by identity, not by a fixed row.
         shadowOf(list).populateItems();
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == prefs.findPreference("preguntas")) shadowOf(list).performItemClick(i);
+            if (list.getAdapter().getItem(i) == prefs.findPreference("preguntas")) row = i;
         }
+        // Without the row no click would happen, and the dialog read next could be another one.
+        assertTrue(row >= 0);
+        shadowOf(list).performItemClick(row);
         ListView choices = QuizRun.dialog().getListView();
         // 51 choices: TODAS at position 0, then the entries, with Arizona at 3.
         assertEquals(51, choices.getAdapter().getCount());
@@ -194,6 +205,10 @@
         ((ListPreference) prefs.findPreference("preguntas")).setValue("-1");
         back(run);
         assertEquals(50, QuizRun.test().getQuestionList().size());
+        // Fifty questions could still repeat some states; fifty different prompts mean all are asked.
+        asked.clear();
+        for (Object question : QuizRun.test().getQuestionList()) asked.add(((Question) question).getPrompt().getText());
+        assertEquals(50, asked.size());
     }
 
     @Test
@@ -201,6 +216,9 @@
         // A selection of positions that the quiz doesn't have leaves no question.
         QuizRun run = new QuizRun(R.id.capitals, "preguntas", "50,51");
         AlertDialog dialog = QuizRun.dialog();
+        // The dialog must be up to begin with, or the check that confirming closes it proves
+        // nothing.
+        assertTrue(dialog.isShowing());
         // The dialog's message opens with the question count, 0.
         assertTrue(QuizRun.message().startsWith("El número de preguntas es 0"));
         QuizRun.confirm();
